The hand-written beans only honour what their own class declares. An `@Inject` field or `@PostConstruct` method inherited from a superclass is silently ignored. `@Inject` initializer methods are never called. `@PreDestroy` never runs when the container destroys an instance, for example a request-scoped one at the end of its request.

A bean should instead go through the lifecycle CDI describes:
- superclass members first, then subclass members;
- fields, then initializer methods, then post-construct callbacks;
- a method overridden in a subclass is not invoked;
- pre-destroy callbacks run on destruction.

Without this, any bean built on an injected base class comes up half-initialised, with no error.

Today `Bean.create` builds the object through its supplier and then loops over `beanClass.getDeclaredFields()`. For every field carrying `@Inject` it asks `resolve(field)` for a value and sets it when one comes back. It then loops over `beanClass.getDeclaredMethods()` and invokes those annotated with `@PostConstruct`. Both loops use the `getDeclared...` variants, which return only the members of the class itself. Anything a superclass declares is never seen.

Take a class `Child` extending `Parent`, where `Parent` has an `@Inject BeanManager manager` field and a `@PostConstruct void init()` method. `Child.class.getDeclaredFields()` does not contain `manager`, so the field stays null. `Child.class.getDeclaredMethods()` does not contain `init`, so it is never called. No exception tells anyone. The bean is handed out half-built.

Three other parts of the lifecycle are missing outright. The first is initializer methods: a method annotated `@Inject` is a valid injection point in CDI, but `create` only checks `@Inject` on fields. The second is destruction. `Bean` does not override `destroy`, so whatever the `InjectableBean` default does is what happens, which is probably nothing. The request context calls `destroy` on each `CurrentVertxRequest` it created via `requestContext().get(bean, ...)` when the request ends, so `@PreDestroy` callbacks on such a class would never fire. The third is overriding: the spec says a callback or initializer that a subclass overrides is not invoked. The present code cannot even see a superclass method, so the question never arises, but it becomes real as soon as the hierarchy is walked.

The cure is to give the bean a notion of its class hierarchy. I add a `hierarchy()` helper that starts at `beanClass`, follows `getSuperclass()` and stops before `Object`. It inserts each class at the front of the list, so the result runs from the topmost superclass down to the bean class. `Object` declares nothing we would inject, and excluding it avoids pointless reflection over its members.

`create` then walks this list in order. For each class it first injects the declared `@Inject` fields, then calls the declared `@Inject` methods. Only after every class has been handled does it run the `@PostConstruct` callbacks, again from the top down. This is the order CDI prescribes: superclass injection before subclass injection, fields before initializer methods within a class, and all injection finished before any post-construct callback. I considered using `getMethods()` or `getFields()` instead of walking the hierarchy, since they do include inherited members. I rejected them because they only return public members, and the existing code deliberately sets accessible on private fields and methods.

Field resolution used to take a `Field` and pull out the type, generic type and annotations itself. Initializer method parameters need exactly the same logic, but they are not `Field`s. So `resolve` now takes the raw type, the generic type and the annotations directly. The field loop passes `field.getType()`, `field.getGenericType()` and `field.getAnnotations()`. The new `inject(bean, method)` passes the matching entries of `getParameterTypes()`, `getGenericParameterTypes()` and `getParameterAnnotations()`. The body of `resolve` is otherwise unchanged:
- it filters for annotations whose type is meta-annotated `@Qualifier`;
- it hands out the bean manager for `BeanManager`;
- it selects on the first type argument for `Instance`;
- it otherwise asks the container for an instance and returns null when none is available.

So field injection behaves exactly as before for fields the bean class declares itself.

For initializer methods I have to decide what to do when a parameter cannot be resolved. The existing contract, stated in the class comment, is that a field is injected only "where it holds a match". A missing match leaves the field alone instead of failing. The closest equivalent for a method is to call it only when every parameter resolves, and otherwise skip it. Passing null would break primitive parameters with an `IllegalArgumentException` and would hand the method a value it never expects. So `inject` resolves all arguments first, returns early at the first null, and only then sets the method accessible and invokes it.

Overriding needs care, because a walk over all declared methods would otherwise call a superclass's `@PostConstruct start()` even when `Child` overrides `start()`. `isOverridden(method, hierarchy)` looks only at the classes below the declaring class in the list. It asks each with `getDeclaredMethod(name, parameterTypes)` whether it declares the same signature as a non-private, non-static method. It handles three corner cases:
- a private or static method is never overridden, so the helper returns false at once;
- a package-private method is only overridden by a subclass in the same package, so subclasses in other packages are skipped by comparing `getPackageName()`;
- `NoSuchMethodException` simply means "not declared here, keep looking".

With `Parent` declaring `@PostConstruct void start()` and `Child` overriding `start()` without the annotation, the new code skips `Parent.start` because it is overridden. It does not call `Child.start` either, because that method is not annotated. Nothing runs, which is what the spec prescribes.

Bridge and synthetic methods are a subtle trap. javac copies method annotations onto bridge methods, so a generic override can appear twice in `getDeclaredMethods()`, once as the real method and once as the bridge, and both would carry the annotation. That would call an initializer or callback twice. The new `isMarked` helper checks the annotation and rejects bridge and synthetic methods. It is used for initializers and for both kinds of callback, so each logical method is considered once.

For destruction, `Bean` now overrides `destroy(T, CreationalContext<T>)`. It runs the `@PreDestroy` callbacks through the same `invokeCallbacks` helper as `@PostConstruct`: top-down, overridden methods skipped. In a `finally` block it releases the creational context, as ArC's generated beans do. That way dependent objects tied to the context are let go even if a callback throws. A reflective failure is wrapped in `IllegalStateException` with "Cannot destroy" plus the class name, mirroring the "Cannot create" message already used in `create`.

One limit should be stated honestly. The `@Singleton` beans keep their instance in the `instance` field of the bean itself, and `get` creates it without going through a context. No context will call `destroy` on them. Their `@PreDestroy` methods therefore still only run if something explicitly destroys the instance. I leave that caching alone: changing how singletons are held touches every lookup, and it is a separate question from honouring the lifecycle annotations. The class comment mentions only destruction "by the container", which stays true.

What stays the same matters too. A bean class with no superclass besides `Object`, no `@Inject` methods and no `@PreDestroy` methods gets the same injections and the same `@PostConstruct` calls as before. The only difference is that bridge copies are now ignored. The supplier-based construction, the request-scope proxy in `get`, the qualifiers and types of each bean, and the `Components` assembled in `getComponents` are untouched. The class comment on `Bean` has to be rewritten, because it currently claims the bean only injects fields and calls post-construct methods.

A test should pin down these cases:
- a subclass bean whose superclass has an injected field and a post-construct method gets both, with the superclass callback running before the subclass callback;
- an `@Inject` method with a resolvable `BeanManager` parameter is invoked, and one with an unresolvable parameter is not;
- an overridden, unannotated superclass callback is skipped;
- a bridge method does not cause a double call;
- calling `destroy` on a created instance runs its `@PreDestroy` methods superclass-first and releases the creational context even when a callback throws.

The new imports needed are `PreDestroy`, `Modifier` and `ArrayList`.

@@ -18,6 +18,7 @@
 import io.smallrye.health.api.Wellness;
 import io.vertx.ext.web.RoutingContext;
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.BeforeDestroyed;
 import jakarta.enterprise.context.Destroyed;
 import jakarta.enterprise.context.Initialized;
@@ -38,8 +39,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,12 @@
 
     /**
      * A bean of one class: a single instance, or for the request scope a client proxy that
-     * resolves the instance of the current request. Its fields marked {@code @Inject} are injected
-     * from the container where it holds a match, then its {@code @PostConstruct} methods are called.
+     * resolves the instance of the current request. Going from the topmost superclass down to the
+     * bean class, its fields marked {@code @Inject} are injected from the container where it holds a
+     * match, and its methods marked {@code @Inject} are called where it holds a match for every
+     * parameter; then its {@code @PostConstruct} methods are called, superclasses first. When the
+     * container destroys an instance, its {@code @PreDestroy} methods are called, superclasses first.
+     * A method overridden in a subclass is not invoked.
      */
     static final class Bean<T> implements InjectableBean<T> {
         private final Class<T> beanClass;
@@ -124,37 +131,108 @@
         public T create(CreationalContext<T> creationalContext) {
             T bean = factory.get();
             try {
-                for (Field field : beanClass.getDeclaredFields()) {
-                    Object value = field.isAnnotationPresent(Inject.class) ? resolve(field) : null;
-                    if (value != null) {
-                        field.setAccessible(true);
-                        field.set(bean, value);
+                List<Class<?>> hierarchy = hierarchy();
+                for (Class<?> declaringClass : hierarchy) {
+                    for (Field field : declaringClass.getDeclaredFields()) {
+                        Object value = field.isAnnotationPresent(Inject.class)
+                                ? resolve(field.getType(), field.getGenericType(), field.getAnnotations())
+                                : null;
+                        if (value != null) {
+                            field.setAccessible(true);
+                            field.set(bean, value);
+                        }
                     }
-                }
-                for (Method method : beanClass.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(PostConstruct.class)) {
+                    for (Method method : declaringClass.getDeclaredMethods()) {
+                        if (isMarked(method, Inject.class) && !isOverridden(method, hierarchy)) {
+                            inject(bean, method);
+                        }
+                    }
+                }
+                invokeCallbacks(bean, PostConstruct.class);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + beanClass.getName(), e);
+            }
+            return bean;
+        }
+
+        private static Object resolve(Class<?> rawType, Type genericType, Annotation[] annotations) {
+            Annotation[] qualifiers = Arrays.stream(annotations)
+                    .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
+            if (rawType == BeanManager.class) {
+                return Arc.container().beanManager();
+            }
+            if (rawType == Instance.class) {
+                Type type = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                return Arc.container().select((Class<?>) type, qualifiers);
+            }
+            InstanceHandle<?> handle = Arc.container().instance(rawType, qualifiers);
+            return handle.isAvailable() ? handle.get() : null;
+        }
+
+        /** Calls an initializer method, unless the container holds no match for one of its parameters. */
+        private static void inject(Object bean, Method method) throws ReflectiveOperationException {
+            Class<?>[] types = method.getParameterTypes();
+            Type[] genericTypes = method.getGenericParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = resolve(types[i], genericTypes[i], annotations[i]);
+                if (arguments[i] == null) {
+                    return;
+                }
+            }
+            method.setAccessible(true);
+            method.invoke(bean, arguments);
+        }
+
+        /** The classes of the bean from the topmost superclass below {@code Object} down to the bean class. */
+        private List<Class<?>> hierarchy() {
+            List<Class<?>> hierarchy = new ArrayList<>();
+            for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+            return hierarchy;
+        }
+
+        private static boolean isMarked(Method method, Class<? extends Annotation> annotation) {
+            return !method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(annotation);
+        }
+
+        private static boolean isOverridden(Method method, List<Class<?>> hierarchy) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return false;
+            }
+            Class<?> declaringClass = method.getDeclaringClass();
+            boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+            for (Class<?> subclass : hierarchy.subList(hierarchy.indexOf(declaringClass) + 1, hierarchy.size())) {
+                if (packagePrivate && !subclass.getPackageName().equals(declaringClass.getPackageName())) {
+                    continue;
+                }
+                try {
+                    int candidate = subclass.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                            .getModifiers();
+                    if (!Modifier.isPrivate(candidate) && !Modifier.isStatic(candidate)) {
+                        return true;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared in this subclass, look further down
+                }
+            }
+            return false;
+        }
+
+        private void invokeCallbacks(T bean, Class<? extends Annotation> callback)
+                throws ReflectiveOperationException {
+            List<Class<?>> hierarchy = hierarchy();
+            for (Class<?> declaringClass : hierarchy) {
+                for (Method method : declaringClass.getDeclaredMethods()) {
+                    if (isMarked(method, callback) && !isOverridden(method, hierarchy)) {
                         method.setAccessible(true);
                         method.invoke(bean);
                     }
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + beanClass.getName(), e);
-            }
-            return bean;
-        }
-
-        private static Object resolve(Field field) {
-            Annotation[] qualifiers = Arrays.stream(field.getAnnotations())
-                    .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
-            if (field.getType() == BeanManager.class) {
-                return Arc.container().beanManager();
-            }
-            if (field.getType() == Instance.class) {
-                Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                return Arc.container().select((Class<?>) type, qualifiers);
-            }
-            InstanceHandle<?> handle = Arc.container().instance(field.getType(), qualifiers);
-            return handle.isAvailable() ? handle.get() : null;
+            }
         }
 
         @Override
@@ -167,6 +245,17 @@
             }
             return instance;
         }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            try {
+                invokeCallbacks(instance, PreDestroy.class);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot destroy " + beanClass.getName(), e);
+            } finally {
+                creationalContext.release();
+            }
+        }
     }
 
     /** The client proxy of the request-scoped {@link CurrentVertxRequest}. */
